The sign-up form binding gives no diagnostics. If a field edit reaches it before a form object is installed, the failure is a bare NullPointerException from inside a text callback, and nothing says which field was edited. A seller-checkbox toggle in the same situation is dropped silently. When inputs are hidden or the whole form stays blank, nothing records why. The binding should log these situations and the visibility decisions it makes. It should log no field contents. An edit that arrives too early should still fail, but with an IllegalStateException that names the field.

The binding registers twelve text callbacks in its constructor. Each one dereferences mData directly, for example value -> mData.setFirstName(value). The header comment states the contract: setData has to come before the user edits anything. Nothing enforces that contract or explains a breach of it. If an edit reaches firstNameField while mData is still null, the lambda throws a NullPointerException. The trace points at a synthetic lambda method, and nothing in the message says which of the twelve fields fired or that the cause is a missing setData call.

The seller checkbox listener takes the opposite approach. It checks mData != null && mData.isSignUpAsSeller() != checked, so with no form object a toggle is silently discarded. The user sees the box change, the change is not stored, and the next bind resets it. Neither path leaves a trace.

bind() also decides a lot without recording any of it. With loading false and mData null, it shows neither the progress bar nor the form, so the screen is blank. Prefix and suffix each choose between a spinner, a text field, or nothing. The shop URL field depends on two flags. When a field is missing on screen, the only way to tell whether the server's visibility flags hid it is to step through in a debugger.

I want the diagnostics to follow this binding's own rules rather than sprinkle generic log lines. The first piece is a small helper, requireData(String field), which every text callback goes through. If mData is present it returns it, so the callbacks behave exactly as before. If mData is null it logs an error naming the field and throws an IllegalStateException with the same message. I considered logging and dropping the edit instead. That would turn a loud contract breach into silent data loss, because the next bind after setData overwrites the typed text with the form object's value anyway. Failing stays the honest outcome. The only differences a caller can notice are the exception type, which becomes IllegalStateException instead of NullPointerException, and its message, which now names the field. That is worth stating in the task.

Here is a concrete case: an edit to firstNameField with mData null. Today it gives a NullPointerException with no field name. Afterwards it gives an error log entry and an IllegalStateException reading "Edit to firstName arrived before setData; the form object is not installed yet". An edit to emailField with a form object installed still calls setEmailAddr with the new text and logs nothing.

For the checkbox I split the combined condition into two steps without changing what happens. If mData is null the listener logs a warning with the new checked state and returns, which is the same no-op as today but now visible. If the stored flag differs, it logs at debug level that the toggle is saved and a rebind follows, then calls setSignUpAsSeller and invalidateAll as before. The echo from setChecked inside bind matches the stored flag, so it still does nothing and logs nothing. The existing comment about one rebind not starting another stays true.

setData gets a debug line in two cases: when it is given null, since edits will now fail until a real object arrives, and when it replaces one form object with a different one. The second case matters because the callbacks follow whatever object is current, and the fields are then repopulated from the new object. setLoading logs only actual transitions, for example "Loading true -> false", so repeated calls do not flood the log.

At the top of bind, the early return for a null form object gets a debug message when loading is also false, because that is the blank-screen case. The fragment calls setLoading(false) just before setData(formData), so this state probably occurs briefly during normal start-up. That is why it is debug and not a warning. With loading true and null data the progress bar explains itself, so nothing is logged.

After the visibility decisions and the checkbox sync, I add one summary line at debug level, guarded by Log.isLoggable so that building the string costs nothing when debug logging is off. It reports loading, an input mode for prefix and suffix, and the plain flags for middle name, mobile, DOB, tax/VAT, gender, the seller offer and the seller opt-in. A second helper, inputMode(visible, hasOptions), turns each prefix and suffix pair into "hidden", "spinner" or "text". It mirrors the two show conditions exactly: not visible gives hidden, visible with options gives spinner, and visible without options gives text. So if isIsPrefixVisible is true and isPrefixHasOptions is true, the summary shows prefix=spinner, matching prefixSpinner shown and prefixField hidden.

One combination deserves a warning rather than a debug line: isSignUpAsSeller true while isShowSellerSignUp is false. The shop URL condition requires both, so the checkbox and URL field are hidden while the form object still claims a seller sign-up. That probably points to inconsistent data from the server or stale state, and it is easy to miss otherwise. The warning only reports it. I do not correct the flag, because clearing it would change what the form submits.

The summary deliberately contains no field text. Password, confirm password, email, mobile and DOB are personal or secret, and this log would hold them otherwise. Only visibility and state flags go out. The TAG is the class name, "FragmentSignUpBinding", which is 21 characters and within the platform's length limit for isLoggable.

This needs android.util.Log. It belongs to the same platform the file already imports android.view and android.widget from, so the only new import is Log, placed before android.view.View. The TAG constant sits next to the two variables. The header comment's sentence about setData coming first gets a clause saying that an earlier edit now fails with an IllegalStateException naming the field. The constructor comment about callbacks following whatever object setData installs stays accurate. Public names, getters, setters and the order of show and setText calls in bind stay as they are, so the fragment's setLoading, setData and direct spinner and button access work unchanged.

A test should pin down several things. An edit to a text field before setData throws an IllegalStateException whose message contains that field's name. After setData, each field's edit reaches the matching setter on the form object. A checkbox toggle without a form object leaves the box's stored state unchanged and does not throw. A toggle with a form object stores the new flag and rebinds once. inputMode should return hidden, spinner and text for the three meaningful flag combinations. A form object with the seller opt-in set but the offer off should keep both seller views hidden exactly as today.

@@ -4,10 +4,12 @@
  * seller checkbox listener updates its flag and calls invalidateAll. bind() decides which optional
  * inputs appear from the form object's visibility flags, then writes all stored values back into
  * the fields. The callbacks write into mData directly, so setData has to come before the user
- * edits anything.
+ * edits anything; an edit that arrives earlier is logged and fails with an IllegalStateException
+ * naming the field. Visibility decisions are logged at debug level, never the field contents.
  */
 package com.lorvilia.mobikul.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +46,8 @@
     public final Button signUpButton;
     CreateAccountFormData mData;
     boolean mLoading;
+
+    private static final String TAG = "FragmentSignUpBinding";
 
     public FragmentSignUpBinding(View root) {
         super(root);
@@ -69,24 +73,31 @@
         // Each callback forwards the field's new text to the matching setter of the form object
         // held at that moment. They are registered once, here, and follow whatever object setData
         // installs later.
-        watch(prefixField, value -> mData.setPrefix(value));
-        watch(firstNameField, value -> mData.setFirstName(value));
-        watch(middleNameField, value -> mData.setMiddleName(value));
-        watch(lastNameField, value -> mData.setLastName(value));
-        watch(suffixField, value -> mData.setSuffix(value));
-        watch(emailField, value -> mData.setEmailAddr(value));
-        watch(mobileField, value -> mData.setMobile(value));
-        watch(dobField, value -> mData.setDob(value));
-        watch(taxVatField, value -> mData.setTaxVat(value));
-        watch(passwordField, value -> mData.setPassword(value));
-        watch(confirmPasswordField, value -> mData.setConfirmPassword(value));
-        watch(shopUrlField, value -> mData.setShopURL(value));
+        watch(prefixField, value -> requireData("prefix").setPrefix(value));
+        watch(firstNameField, value -> requireData("firstName").setFirstName(value));
+        watch(middleNameField, value -> requireData("middleName").setMiddleName(value));
+        watch(lastNameField, value -> requireData("lastName").setLastName(value));
+        watch(suffixField, value -> requireData("suffix").setSuffix(value));
+        watch(emailField, value -> requireData("email").setEmailAddr(value));
+        watch(mobileField, value -> requireData("mobile").setMobile(value));
+        watch(dobField, value -> requireData("dob").setDob(value));
+        watch(taxVatField, value -> requireData("taxVat").setTaxVat(value));
+        watch(passwordField, value -> requireData("password").setPassword(value));
+        watch(confirmPasswordField, value -> requireData("confirmPassword").setConfirmPassword(value));
+        watch(shopUrlField, value -> requireData("shopUrl").setShopURL(value));
         signUpAsSellerCheckbox.setOnCheckedChangeListener((button, checked) -> {
             // When bind() syncs the box through setChecked, the listener sees the value already
             // stored and does nothing, so one rebind does not start another. A user toggle differs
             // from the stored flag, so it is saved and followed by invalidateAll, which
             // re-evaluates the shop URL field.
-            if (mData != null && mData.isSignUpAsSeller() != checked) {
+            if (mData == null) {
+                Log.w(TAG, "Seller checkbox changed to " + checked
+                        + " before setData; the change is not stored");
+                return;
+            }
+            if (mData.isSignUpAsSeller() != checked) {
+                Log.d(TAG, "Seller sign-up toggled to " + checked
+                        + "; rebinding to update the shop URL field");
                 mData.setSignUpAsSeller(checked);
                 invalidateAll();
             }
@@ -94,6 +105,11 @@
     }
 
     public void setData(CreateAccountFormData data) {
+        if (data == null) {
+            Log.d(TAG, "setData(null): the form is hidden and field edits fail until a form object is set");
+        } else if (mData != null && mData != data) {
+            Log.d(TAG, "setData replaces the current form object; fields will show the new object's values");
+        }
         mData = data;
         invalidateAll();
     }
@@ -103,6 +119,9 @@
     }
 
     public void setLoading(boolean loading) {
+        if (mLoading != loading) {
+            Log.d(TAG, "Loading " + mLoading + " -> " + loading);
+        }
         mLoading = loading;
         invalidateAll();
     }
@@ -124,6 +143,9 @@
         show(progressBar, mLoading);
         show(formLayout, !mLoading && mData != null);
         if (mData == null) {
+            if (!mLoading) {
+                Log.d(TAG, "bind: not loading and no form object, so neither the progress bar nor the form is shown");
+            }
             return;
         }
         // Prefix and suffix each have two inputs: a spinner when the field has predefined options
@@ -142,6 +164,22 @@
         // The shop URL field requires both the seller sign-up offer and the user's opt-in.
         show(shopUrlField, mData.isShowSellerSignUp() && mData.isSignUpAsSeller());
         signUpAsSellerCheckbox.setChecked(mData.isSignUpAsSeller());
+        if (mData.isSignUpAsSeller() && !mData.isShowSellerSignUp()) {
+            Log.w(TAG, "Form object has signUpAsSeller set while seller sign-up is not offered; "
+                    + "the checkbox and shop URL field stay hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: loading=" + mLoading
+                    + ", prefix=" + inputMode(mData.isIsPrefixVisible(), mData.isPrefixHasOptions())
+                    + ", suffix=" + inputMode(mData.isIsSuffixVisible(), mData.isSuffixHasOptions())
+                    + ", middleName=" + mData.isIsMiddlenameVisible()
+                    + ", mobile=" + mData.isIsMobileVisible()
+                    + ", dob=" + mData.isIsDOBVisible()
+                    + ", taxVat=" + mData.isIsTaxVisible()
+                    + ", gender=" + mData.isIsGenderVisible()
+                    + ", sellerOffer=" + mData.isShowSellerSignUp()
+                    + ", signUpAsSeller=" + mData.isSignUpAsSeller());
+        }
         // Stored values are written back on every rebind, for example after the seller checkbox
         // toggles, so text typed earlier is restored from the form object.
         setText(prefixField, mData.getPrefix());
@@ -157,4 +195,24 @@
         setText(confirmPasswordField, mData.getConfirmPassword());
         setText(shopUrlField, mData.getShopURL());
     }
+
+    // Returns the current form object for a text callback, or reports which field was edited
+    // before setData installed one.
+    private CreateAccountFormData requireData(String field) {
+        if (mData == null) {
+            String message = "Edit to " + field
+                    + " arrived before setData; the form object is not installed yet";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return mData;
+    }
+
+    // Describes which input bind() shows for a field that has a spinner and a text variant.
+    private static String inputMode(boolean visible, boolean hasOptions) {
+        if (!visible) {
+            return "hidden";
+        }
+        return hasOptions ? "spinner" : "text";
+    }
 }
